The fragment's response handling is written out three times. The first-page answer, the refresh answer and the load-more answer each copy min, max and the id list from the transmit entry, make sure an adapter exists, and push the list into it. The long presenter call is also repeated in the first load, in refresh and in load-more. Any change to what the fragment remembers between requests, or to what it sends, has to be made in several places that can drift apart. Each step should be written once, and what users see and what is sent must stay the same.

Each page of this fragment depends on the one before it. Every response carries a transmit entry whose min, max and id list are stored in the fields `min`, `max` and `diss`, and the next request sends them back. Three methods receive responses. `addData` handles the first load, `refreshComplete` handles a pull-to-refresh and `loadMoreComplete` handles a load-more. All three do the same core work: three assignments from the transmit bean, a lazy `new NewVisionAdapter(mContext)` when `vesionAdapter` is null, and a `setData` call with exactly the same seven arguments, `result, pageNumber, pageSize, type, max, min, diss`.

Those five or six lines appear three times, with only trivial differences. In `addData` the fields are assigned before the null check. In the other two the adapter is created first and the fields are assigned after. Creating the adapter reads only `mContext`, so that order has no visible effect. It still makes the copies look different, and a reader has to check that they really do the same thing. If someone later adds a field to what the transmit entry carries, or changes the arguments to `setData`, three places must change together. Missing one would quietly break the chain between requests only for refreshes, or only for load-mores.

The request side repeats itself too. `lazeLoad`, `onLoadmore` and `onRefresh` all call `mPresenter.getNewVision(UiUtils.getToken(), pageSize, pageNumber, isRefresh, isLoadMore, …, diss)` with a long argument list. Only two arguments differ: the literal bounds 10 and 100 in the first load, and `min`, `max` in the other two. The mode flags and the page number are set in the listener before the call, and the call reads them from the fields.

I will give each repeated step one home. A private `requestVision(int lowerBound, int upperBound)` wraps the presenter call. It reads the token, the page size, the page number, both flags and `diss` from the same places as today, at call time. `lazeLoad` becomes `requestVision(10, 100)`, and both listener methods become `requestVision(min, max)` after they set their flags and page number. The bounds stay parameters and are not read from the fields inside the helper. The first load deliberately sends 10 and 100 while `min` and `max` start at 1 and 100, and that difference must not disappear.

On the response side, a private `showResult(result, transmit)` takes over the three fields, ensures the adapter exists and calls `setData`. Everything that really differs between the three callbacks stays in the callbacks. `addData` finishes the refresh animation and logs, picks `getTransmit().get(0)`, sets the adapter on the `RecyclerView` and computes `totalPage`. `refreshComplete` calls `notifyDataSetChanged` and `finishRefresh`. `loadMoreComplete` calls `notifyDataSetChanged` and `finishLoadmore`.

I also considered folding the adapter notification and the animation ending into the helper, for example by passing a flag for refresh versus load-more. That would pull `addData` in awkwardly, because it calls `finishRefresh` at the start, before the transmit entry is read, and it sets the adapter instead of notifying. A flag argument would swap one kind of repetition for a branch in shared code. Keeping the helper to "take over the chaining state and hand the list to the adapter" gives it one clear meaning.

Merging the two listener methods into one helper that takes the mode was another option. But `onRefresh` sets `pageNumber = 1` and `onLoadmore` does `pageNumber++`, and `showErrorView` relies on `isLoadMore` to undo the increment. Spelling out the flag assignments and the page change in each listener keeps that logic easy to follow. Only the call itself, which is truly identical, goes into the shared helper.

While touching `addData`, I will read `newVsionBean.getData().getResult()` once into a local and use it for `showResult`, the emptiness check and `get(0).getTotal()`. Today the getter chain is called three times. Assuming the bean's getters simply return their fields, which is probably how they are written, the result is identical. The local just shows that all three uses refer to the same list. `totalPage = total / 10` stays untouched, integer division and literal 10 included, so a total of 25 still gives 2.

Here is a concrete walk-through. The first load sends page 1, flags false/false, bounds 10 and 100, and `diss` holding the seeded 80. Before and after the change, that exact set of arguments reaches `getNewVision`. Suppose the answer comes back through `addData` with a transmit entry of min 5, max 50 and ids [3, 4]. Today `addData` sets `max = 50`, `min = 5`, `diss = [3, 4]` and calls `setData(result, 1, 10, 1, 50, 5, [3, 4])`. With `showResult` the assignments and the call are the same, followed by `setAdapter`. A pull-to-refresh then sends page 1, flags true/false, 5, 50 and [3, 4], both today and through `requestVision(min, max)`.

As a second case, a load-more from page 1 bumps `pageNumber` to 2 and sends 2, false/true, 5, 50 and [3, 4]. If it comes back with min 51, max 90 and ids [7], `loadMoreComplete` currently makes sure the adapter exists, stores 51, 90 and [7], and calls `setData(result, 2, 10, 1, 90, 51, [7])`, then notifies and ends the load-more animation. With the helper, the stored values and the `setData` arguments are the same. The only difference is that the null check now runs after the assignments, which does not matter for the reason given above.

Some edge cases need care. An empty transmit list still throws `IndexOutOfBoundsException` in `addData` at the `get(0)` call, which stays in place with its comment. The refresh and load-more callbacks get the transmit bean directly from the presenter, so the helper never indexes a list. If the adapter was somehow null, it is still created in the same method before `setData`. `addData` still attaches it afterwards, and the other two still only notify it. `afterGetWeishiAd` and `showErrorView` are outside the duplication and stay as they are.

No names other code depends on change. The constructor the presenter uses, the public `IFragmentVison` methods and the bound view fields keep their signatures. Both new methods are private. The file already imports `List`, `NewVsionBean` and `UiUtils`, so nothing new is needed. The existing comments remain accurate: the one about literal bounds in `lazeLoad`, the empty-transmit warning, the note on `setAdapter` and the note that `result` in load-more is the accumulated list. I will add short doc comments on the two helpers in the style of the field comments.

A test should pin down the request arguments and the stored chaining state. With a mocked presenter, the first lazy load must send bounds 10 and 100 with `diss` holding 80. After `addData` or `refreshComplete` or `loadMoreComplete` receives a transmit entry, the next refresh or load-more must send that entry's min, max and id list. `setData` on a spy adapter must get the same seven arguments in all three paths. A page-1 answer whose first item reports a total of 25 should still leave `totalPage` at 2.

@@ -88,7 +88,7 @@
         // The first load passes the literal bounds 10 and 100 instead of the min and max fields.
         // Both flags are false unless a refresh or load-more ran first, so the presenter answers
         // through addData.
-        mPresenter.getNewVision(UiUtils.getToken(), pageSize, pageNumber, isRefresh, isLoadMore, 10, 100, diss);
+        requestVision(10, 100);
     }
 
     @Override
@@ -133,7 +133,7 @@
                 // For example, a failing request for page 3 leaves pageNumber at 2 after
                 // showErrorView.
                 pageNumber++;
-                mPresenter.getNewVision(UiUtils.getToken(), pageSize, pageNumber, isRefresh, isLoadMore, min, max, diss);
+                requestVision(min, max);
             }
 
             @Override
@@ -143,7 +143,7 @@
                 // Refresh restarts at page 1 but keeps the current min, max and diss rather than
                 // resetting them.
                 pageNumber = 1;
-                mPresenter.getNewVision(UiUtils.getToken(), pageSize, pageNumber, isRefresh, isLoadMore, min, max, diss);
+                requestVision(min, max);
             }
         });
     }
@@ -180,18 +180,14 @@
         // Only the first transmit entry is read, and an empty transmit list throws
         // IndexOutOfBoundsException here.
         NewVsionBean.DataBean.TransmitBean transmitBean = newVsionBean.getData().getTransmit().get(0);
-        max = transmitBean.getMax();
-        min = transmitBean.getMin();
-        diss = transmitBean.getIdss();
-        if (vesionAdapter == null)
-            vesionAdapter = new NewVisionAdapter(mContext);
-        vesionAdapter.setData(newVsionBean.getData().getResult(), pageNumber, pageSize, type, max, min, diss);
+        List<NewVsionBean.DataBean.ResultBean> result = newVsionBean.getData().getResult();
+        showResult(result, transmitBean);
         // Setting the adapter on every call makes the RecyclerView rebind from scratch with the
         // new data.
         if (recyclerview != null)
             recyclerview.setAdapter(vesionAdapter);
-        if (pageNumber == 1 && !newVsionBean.getData().getResult().isEmpty()) {
-            int total = newVsionBean.getData().getResult().get(0).getTotal();
+        if (pageNumber == 1 && !result.isEmpty()) {
+            int total = result.get(0).getTotal();
             // Integer division by the literal 10 rather than pageSize, so a total of 25 gives 2.
             totalPage = total / 10;
         }
@@ -202,11 +198,7 @@
     public void refreshComplete(List<NewVsionBean.DataBean.ResultBean> result, NewVsionBean.DataBean.TransmitBean transmit) {
         // The adapter is normally the one created in onViewCreated. notifyDataSetChanged redraws
         // with the presenter's refreshed list.
-        if (vesionAdapter == null) vesionAdapter = new NewVisionAdapter(mContext);
-        max = transmit.getMax();
-        min = transmit.getMin();
-        diss = transmit.getIdss();
-        vesionAdapter.setData(result, pageNumber, pageSize, type, max, min, diss);
+        showResult(result, transmit);
         vesionAdapter.notifyDataSetChanged();
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
@@ -214,13 +206,9 @@
 
     @Override
     public void loadMoreComplete(List<NewVsionBean.DataBean.ResultBean> result, NewVsionBean.DataBean.TransmitBean transmit) {
-        if (vesionAdapter == null) vesionAdapter = new NewVisionAdapter(mContext);
-        max = transmit.getMax();
-        min = transmit.getMin();
-        diss = transmit.getIdss();
         // result is the presenter's accumulated list, earlier pages plus this one, so setData gets
         // the full list and not just the new page.
-        vesionAdapter.setData(result, pageNumber, pageSize, type, max, min, diss);
+        showResult(result, transmit);
         vesionAdapter.notifyDataSetChanged();
         if (refreshLayout != null)
             refreshLayout.finishLoadmore();
@@ -233,4 +221,25 @@
         vesionAdapter.setAd(bean);
         mPresenter.getDataFromNet(UiUtils.getToken(), pageSize, pageNumber, isRefresh, isLoadMore);
     }
+
+    /**
+     * Sends the request for the current page and mode flags with the given bounds and the ids in
+     * diss.
+     */
+    private void requestVision(int lowerBound, int upperBound) {
+        mPresenter.getNewVision(UiUtils.getToken(), pageSize, pageNumber, isRefresh, isLoadMore, lowerBound, upperBound, diss);
+    }
+
+    /**
+     * Takes over min, max and the id list from the transmit entry, so the next request sends
+     * them, and hands the list to the adapter, creating it if needed.
+     */
+    private void showResult(List<NewVsionBean.DataBean.ResultBean> result, NewVsionBean.DataBean.TransmitBean transmit) {
+        max = transmit.getMax();
+        min = transmit.getMin();
+        diss = transmit.getIdss();
+        if (vesionAdapter == null)
+            vesionAdapter = new NewVisionAdapter(mContext);
+        vesionAdapter.setData(result, pageNumber, pageSize, type, max, min, diss);
+    }
 }
